Some taps in the side drawer fail without a word. Tapping the free tests row before the user's free tests information is there just closes the drawer. The free tests and Tests rows also do nothing visible when their screen cannot be reached, yet the tap is still recorded as a successful visit. A row whose target activity does not exist takes the app down. The user should get a short message saying what went wrong, the drawer should still close, and the invite and tests events should only be recorded once the screen has really opened.

The drawer has one common path for every row: the click listener set in addItem calls item.listener.onClick(view) and then closeDraw(). Nothing in that path knows whether the row's action achieved anything. If the action gives up quietly, the drawer slides shut exactly as it does on success. If it throws, closeDraw() is never reached and the exception leaves the click handler, which on Android ends the process.

The clearest quiet failure is the free tests row. Its action reads MemData.getUserBaseInfo(), checks it for null, reads getFreeTestsInfo(), checks that for null too, and has no else on either check. The null checks are right, because which screen to open depends on isJoinedInviteFriendActivity(). What is missing is any answer to the user when that question cannot be decided.

This state is easy to be in. visibilityShare starts as true, so the row is on offer from the beginning, and MainActivity only calls setShareVisibility with a value worked out from the free tests info. Until that info arrives, the row is probably visible and tappable with nothing behind it. Hiding it by default would be another way out, but that changes what users see at start-up, and a slow load would look like a missing feature. A message that asks for another try is the smaller step.

The second quiet failure is routing. Two rows go through ARouter by path: the invite page at "/app/WebView4SharePremomActivity" and the tests page at "/ovulation/OvulationActivity". When a path is not in the routing table, ARouter does not throw to the caller; it handles the miss internally and navigation simply returns. The present code then carries on as if the screen were there: the invite branch records "Profile/Invite", and the tests row runs AnimationUtils.enter(act) and records "Profile/Tests". So the user sees nothing happen and the figures count a visit that never took place.

ARouter already offers what is needed here, a callback passed to navigation. I base a small class, RouteCallback, on its NavCallback, with the row title and a Runnable for the follow-up. onArrival runs the follow-up, while onLost and onInterrupt show the message. Checking the return value of navigation instead would not work, since it is null for a successfully started activity as well.

Moving the follow-up into onArrival matters as much as the message. ARouter calls it right after it has started the activity, so the enter animation still directly follows the start, which is where a transition override has to be. In the normal case the animation and the event happen as before. The noticeable difference is confined to the case where no screen opens: no animation, and no event recorded.

onInterrupt deserves a thought, because an interceptor may stop a route on purpose, for instance to send the user elsewhere first. I still report it, since the requested screen did not open and saying so is true. Whether the program registers any interceptors has to be checked; if one redirects, the message might be superfluous there. Likewise, ARouter consults a global degrade service only when no callback is given, so if the program has one, these two rows will now bypass it. That also needs a look.

Interceptors run on ARouter's own thread pool, so onInterrupt can arrive off the main thread. A Toast must be created on a thread with a looper, and so showMessage goes through act.runOnUiThread. When the call is already on the main thread, runOnUiThread runs the code at once, so the other cases pay nothing for it.

The tests row calls navigation() without a context today, and ARouter then falls back on the application context. I pass null as the context along with the callback, which takes the same fallback. Passing act would look neater, but it would change the launch flags and with them possibly the task the screen lands in, and that has nothing to do with reporting failures. The invite branch keeps passing act.

The third failure is the loud one, and it belongs in addItem because any row can start an activity. I catch ActivityNotFoundException around item.listener.onClick(view), show the message with item.title, and let closeDraw() run either way. Some rows probably lead out of the app, such as to a store page, and on a device without a matching app that exception is the expected outcome. I catch only this type: a wider catch of RuntimeException would hide programming errors behind a polite sentence.

Take a tap on the free tests row while getUserBaseInfo() returns null. Under the present lines the first check fails, the action ends, and the drawer closes with no other sign. Under the new lines freeTestsInfo becomes null, the user reads "Your free tests details are not available yet. Please try again in a moment.", and the drawer closes. A user record whose getFreeTestsInfo() is null gives the same pair of results. With the info present, a joined user still gets the invite page and everyone else still goes to PregnancyPlanUtils.jumpFreeTest(act).

Now take the tests row with its path missing from the routing table. At present navigation() returns, the animation call runs with no screen to animate, and "Profile/Tests" is recorded. With the callback, onLost fires instead. If the row title reads "Tests", the message is "Tests could not be opened. Please try again later.", and neither the animation nor the event happens.

The two message texts are constants in English. The file's other texts come from string resources, and that is where these belong in the long run, but that needs new entries outside this class, with translations. Reusing an unrelated resource would give a misleading sentence, so I accept the constants for now and put the already localised row title into the general one.

A test should pin down four things. With no user record, and with a record lacking the free tests info, a tap shows the not-available message and closes the drawer. A lost route shows the title in the message and records no event, while an arrival records exactly one. A row listener that throws ActivityNotFoundException leaves the app running with the drawer closed and the message shown. Finally, any other exception from a listener must still come through, so that the catch does not quietly widen later.

@@ -8,6 +8,7 @@
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,11 +18,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltedex.taltedex.common.biz.route.FlutterPage;
 import com.taltedex.taltedex.common.biz.utils.AppUtils;
@@ -69,6 +73,15 @@
    * Last requested share visibility, kept so a row inflated later starts with the same state.
    */
   private boolean visibilityShare = true;
+  /**
+   * Shown when a row's screen does not open; the argument is the row title.
+   */
+  private static final String OPEN_FAILED = "%s could not be opened. Please try again later.";
+  /**
+   * Shown when the share row is tapped before the free tests info is there.
+   */
+  private static final String FREE_TESTS_NOT_LOADED =
+    "Your free tests details are not available yet. Please try again in a moment.";
 
 
   public MainDrawer(MainActivity act) {
@@ -87,9 +100,14 @@
       // is that end arrow, and auto-mirroring flips it in right-to-left layouts.
       itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, R.drawable.ic_main_nav_menu_right, 0);
       itemView.getCompoundDrawablesRelative()[2].setAutoMirrored(true);
-      // Tapping a row runs the item's own action first and then closes the drawer.
+      // Tapping a row runs the item's own action first and then closes the drawer, also when the
+      // action finds no activity to start.
       itemView.setOnClickListener(view -> {
-        item.listener.onClick(view);
+        try {
+          item.listener.onClick(view);
+        } catch (ActivityNotFoundException e) {
+          showOpenFailed(item.title);
+        }
         closeDraw();
       });
       itemView.setText(item.title);
@@ -130,27 +148,71 @@
     return new MainDrawer.Item(getText(R.string.guarantee_product_get_free_tests),
       R.drawable.profile_ic_share, view -> {
       UserBaseInfo userBaseInfo = MemData.getUserBaseInfo();
-      if (userBaseInfo != null) {
-        UserBaseInfo.FreeTestsInfo freeTestsInfo = userBaseInfo.getFreeTestsInfo();
-        if (freeTestsInfo != null) {
-          if (freeTestsInfo.isJoinedInviteFriendActivity()) {
-            String baseUrl = UrlUtil.getUrl("app/webview/invitation/share-friends");
-            String url = String.format("?locale=%s&modulePhone=%s",
-              LocaleUtil.getLanguageOutType(), 1);
-            ARouter
-              .getInstance()
-              .build("/app/WebView4SharePremomActivity")
-              .withString("WEB_URL", baseUrl + url)
-              .withString("WEB_TITLE", act.getString(R.string.guarantee_product_get_free_tests))
-              .withBoolean("INTENT_EXTRA_WEB_NEED_RIGHT_BUTTON", true)
-              .navigation(act);
-            TrackerUtils.trackEvent("Profile/Invite");
-          } else {
-            PregnancyPlanUtils.jumpFreeTest(act);
-          }
-        }
+      UserBaseInfo.FreeTestsInfo freeTestsInfo =
+        userBaseInfo == null ? null : userBaseInfo.getFreeTestsInfo();
+      // Which screen to open depends on this info, so without it the user is asked to try again.
+      if (freeTestsInfo == null) {
+        showMessage(FREE_TESTS_NOT_LOADED);
+        return;
+      }
+      if (freeTestsInfo.isJoinedInviteFriendActivity()) {
+        openShareFriends();
+      } else {
+        PregnancyPlanUtils.jumpFreeTest(act);
       }
     });
+  }
+
+  private void openShareFriends() {
+    String title = getText(R.string.guarantee_product_get_free_tests);
+    String baseUrl = UrlUtil.getUrl("app/webview/invitation/share-friends");
+    String url = String.format("?locale=%s&modulePhone=%s",
+      LocaleUtil.getLanguageOutType(), 1);
+    ARouter
+      .getInstance()
+      .build("/app/WebView4SharePremomActivity")
+      .withString("WEB_URL", baseUrl + url)
+      .withString("WEB_TITLE", title)
+      .withBoolean("INTENT_EXTRA_WEB_NEED_RIGHT_BUTTON", true)
+      .navigation(act, new RouteCallback(title, () -> TrackerUtils.trackEvent("Profile/Invite")));
+  }
+
+  /**
+   * Follows one routed row: the follow-up runs only once the screen has been started, and a route
+   * that is missing or stopped on the way is reported to the user.
+   */
+  private class RouteCallback extends NavCallback {
+    private final String title;
+    private final Runnable onOpened;
+
+    RouteCallback(String title, Runnable onOpened) {
+      this.title = title;
+      this.onOpened = onOpened;
+    }
+
+    @Override
+    public void onArrival(Postcard postcard) {
+      onOpened.run();
+    }
+
+    @Override
+    public void onLost(Postcard postcard) {
+      showOpenFailed(title);
+    }
+
+    @Override
+    public void onInterrupt(Postcard postcard) {
+      showOpenFailed(title);
+    }
+  }
+
+  private void showOpenFailed(String title) {
+    showMessage(String.format(OPEN_FAILED, title));
+  }
+
+  private void showMessage(String message) {
+    // An interrupted route is reported from a background thread, but a toast needs the main one.
+    act.runOnUiThread(() -> Toast.makeText(act, message, Toast.LENGTH_LONG).show());
   }
 
 
@@ -189,9 +251,12 @@
     }));
     itemList.add(new MainDrawer.Item(getText(R.string.common_tests),
       R.drawable.profile_ic_tests, v -> {
-      ARouter.getInstance().build("/ovulation/OvulationActivity").navigation();
-      AnimationUtils.enter(act);
-      TrackerUtils.trackBrazeEventNoProperties("Profile/Tests");
+      // The null context makes ARouter use the application context, as navigation() does.
+      ARouter.getInstance().build("/ovulation/OvulationActivity")
+        .navigation(null, new RouteCallback(getText(R.string.common_tests), () -> {
+          AnimationUtils.enter(act);
+          TrackerUtils.trackBrazeEventNoProperties("Profile/Tests");
+        }));
     }));
     // BBT table and charts are offered only in the pregnant state; changePregnantState refreshes
     // the drawer so they appear or disappear.
